The contact detail screen shows a colleague's office phone, office email and IM account, but all of them are plain, inert text. To call or write to the colleague, a user has to retype the number or address somewhere else, and there is no way to copy the IM account to share it. Tapping the office phone should open the dialer with that number filled in. Tapping the office email should open a mail composer addressed to it. Long-pressing the phone, email or IM account should copy the value. Empty fields, and devices without a suitable app, must not crash or react.

Right now `onCreateView` binds eleven views. Only the three buttons get listeners, and all three share the single `clickListener`, a `ContactActionListener`. The text views `officeTel`, `officeEmail` and `imChatKey` are only ever used as display targets. `imChatKey` is filled from the cached `ContactsUserModel` here, and the office fields are probably filled when the server result reaches `ContactDetailLoadCallback`. So the screen reads like a business card, but none of the card's contact points can be acted on. That is the gap. The screen exists to put a colleague in front of the user, and the obvious next step after reading a number is to call it.

I want the actions to work on whatever the screen currently shows, not on a particular data source. The cached model and the server entity can disagree, and the server result arrives later. So I read the value from the `TextView` at the moment of the tap. That way I don't depend on `contactEntity` or `hasLoaded` being in any given state, and I don't call accessors on `IMContactEntity` or `ContactsUserModel` that this screen doesn't already use. A helper that trims `getText()` and turns a null into an empty string gives one definition of "there is a value here".

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no permission, and the user still confirms the call. For the email I use `ACTION_SENDTO` with a `mailto` URI, which only offers mail apps rather than every share target. I build both URIs with `Uri.fromParts`. That encodes the scheme-specific part, so a number with spaces or a `#` extension can't break the URI. Concatenating `"tel:" + number` would not give me that.

A phone or tablet may have no dialer, and a work device may have no mail app. `startActivity` then throws `ActivityNotFoundException`. I catch it in one small starter method and do nothing, because the value is still readable on screen. I considered checking `resolveActivity` first. On newer Android versions package-visibility rules can make that return null even when a handler exists. Catching the exception is the honest test of whether the launch worked.

Copying uses the platform `ClipboardManager` with `ClipData.newPlainText`. One long-click listener serves all three fields: it checks that the source is a `TextView` and copies its trimmed text. If there is nothing to copy it returns false, so an empty field doesn't consume the long press. I copy without a toast. A confirmation message would need a new string resource, which this screen can't add on its own, and recent Android versions show their own clipboard confirmation anyway. `imChatKey` only gets the copy gesture. It has no natural "open" action here, since starting a chat is already what `chatButton` does through `ContactActionListener`.

I thought about routing the new gestures through `ContactActionListener`, since the class header says the buttons share it. That listener is built around the three buttons and lives elsewhere. Mixing field taps into it would change a class other code depends on, and it would blur its single job. Instead I keep two small anonymous listeners as fields next to `clickListener`, with the actual work in activity methods that a test can call directly. The tap listener tells the phone view from the email view by identity, so one instance covers both, in the same spirit as the shared button listener.

Calling `setOnClickListener` and `setOnLongClickListener` on a `TextView` makes it clickable and long-clickable, so nothing in the layout strictly has to change for the gestures to work. A ripple or underline to hint that the fields are tappable would be a layout concern. I leave that out of this change.

Edge cases. When no cached row exists and the server load hasn't finished or has failed, the office fields keep whatever the layout gives them. If that is empty, the trimmed text is empty and taps and long presses do nothing. If the layout probably puts placeholder text such as a dash in those fields, a tap would try to dial it. That has to be checked against the layout before shipping. Whitespace-only text counts as empty because of the trim. Because the value is read at tap time, the later server update is picked up automatically, with no extra wiring in the callback.

As an example, suppose `officeTel` shows "021-5555 0100". Today a tap does nothing. With the new code, a tap starts `ACTION_DIAL` with data built from the parts "tel" and "021-5555 0100", and the dialer opens with that number filled in. A long press puts "021-5555 0100" on the clipboard. Now suppose `officeTel` is blank. Today a tap does nothing, and it still does nothing: `dialOfficeTel` returns before building any intent, and the long press returns false.

The existing behaviour stays as it is. The intent extras, the title handling, the cached lookup, the `loadFriendById` request and the three button listeners are untouched, so every `createIntent` call site keeps working. The class header comment describes what the screen wires up, so I extend it with one sentence about the new field gestures, so that it stays a full description.

The existing Robolectric test starts this activity through `createIntent`, so a test can follow the same pattern. It should set a number on the phone view, perform a click, and assert that the next started activity is `ACTION_DIAL` with a `tel` URI for that number. It should do the same for email with `ACTION_SENDTO` and the `mailto` scheme. With the view empty, a click should start nothing. A long press on the IM account view should leave its text as the primary clip, and a long press on an empty field should report that it was not handled.

New imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, plus `android.net.Uri`. All are platform classes, so there is no new dependency.

@@ -3,12 +3,17 @@
  * employee id and a title. onCreateView binds the views and at once shows the name and IM user
  * from the locally stored ContactsUserModel, then requests the friend record from the server
  * through IMClient with a ContactDetailLoadCallback. The add, remove and chat buttons all share
- * one ContactActionListener.
+ * one ContactActionListener. Tapping the office phone or email opens the dialer or a mail
+ * composer with the value shown, and long-pressing those fields or the IM user copies the value.
  */
 package com.selsalin.caidaocloud.im.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +53,28 @@
      * One listener instance shared by all three action buttons.
      */
     View.OnClickListener clickListener = new ContactActionListener(this);
+    /**
+     * Shared by the office phone and office email fields; dials or composes a mail.
+     */
+    View.OnClickListener contactFieldListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == officeTel) {
+                dialOfficeTel();
+            } else if (v == officeEmail) {
+                mailOfficeEmail();
+            }
+        }
+    };
+    /**
+     * Shared by the phone, email and IM user fields; copies the value shown.
+     */
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return v instanceof TextView && copyToClipboard((TextView) v);
+        }
+    };
 
     /**
      * Uses the see-detail string resource as the default title.
@@ -100,6 +127,64 @@
         addToConnectorButton.setOnClickListener(clickListener);
         removeFromConnectorButton.setOnClickListener(clickListener);
         chatButton.setOnClickListener(clickListener);
+        // The values are read when tapped, so text set later by the server load is used too.
+        officeTel.setOnClickListener(contactFieldListener);
+        officeEmail.setOnClickListener(contactFieldListener);
+        officeTel.setOnLongClickListener(copyListener);
+        officeEmail.setOnLongClickListener(copyListener);
+        imChatKey.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Opens the dialer with the office number shown; the user still confirms the call.
+     */
+    void dialOfficeTel() {
+        String number = textOf(officeTel);
+        if (number.length() == 0) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Opens a mail composer addressed to the office email shown.
+     */
+    void mailOfficeEmail() {
+        String address = textOf(officeEmail);
+        if (address.length() == 0) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    /**
+     * Puts the trimmed text of the field on the clipboard. Returns false when there is nothing
+     * to copy, so an empty field does not consume the long press.
+     */
+    boolean copyToClipboard(TextView source) {
+        String text = textOf(source);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        return true;
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; the value stays readable on screen.
+        }
     }
 
     @Override
